The streak badge always writes "дней" after a number, so a one-day streak reads "1 дней" and a three-day streak "3 дней", which is wrong Russian. It also states the record without saying how close the running streak is to it, though that is what keeps people going. Every day count in the badge should use the correct word form. While a positive streak is below the record, the badge should also show a small bar and the number of days left to reach the record. With no running streak, or with the record already matched, no progress should appear.

The badge builds both of its day counts by putting a number in front of a fixed word: the big count is the current streak followed by "дней", and the record line is "Рекорд: ", the longest streak and "дней" again. Russian needs three forms here, and the fixed one is right only for some numbers. The error shows up at the start of a streak, when the count is 1, 2, 3 or 4, and it returns at 21, 22 and so on.

The second gap is in what the record line says. It appears only when the longest streak is higher than the current one, which is exactly when the distance between them is interesting, yet the reader has to subtract. Both numbers are already arguments, so the badge can show the distance itself without new parameters, and existing calls keep compiling. The two needs belong together: a "days left" line counts down to 1, so adding it with the fixed word would put the same mistake in a third spot.

For the wording I want one private function that returns the number together with its word, used by all three counts. The rule looks at the last two digits first, because 11 to 14 take "дней" even though they end in 1 to 4. After that a last digit of 1 gives "день", 2 to 4 give "дня", and everything else gives "дней". Android plural resources would be the usual route, but the texts here are literals in the composable, and moving only the day counts into resources would split the badge's wording between two places. A short function fits the file as it stands.

For the bar I prefer two nested boxes with a background over Material's linear progress indicator. The indicator's progress parameter has changed its form between library versions, and I would have to check which one the project builds against. Plain boxes from the foundation library avoid that question. I give the track a fixed width of 96 dp instead of filling the available width, since filling it could stretch a card that now wraps its content. At that size the bar is probably no wider than the text around it.

Taking a current streak of 3 and a record of 7, the badge today reads "3 дней" and "Рекорд: 7 дней". Afterwards it reads "3 дня" and "Рекорд: 7 дней", followed by a bar filled to three sevenths and "До рекорда: 4 дня". With 21 and 22, today's "21 дней" and "Рекорд: 22 дней" become "21 день" and "Рекорд: 22 дня", with "До рекорда: 1 день" below.

Zero deserves its own decision. With no running streak the days left would equal the record, so the extra line would repeat the number just above it over an empty bar. I therefore show progress only for a positive current streak, the same test the count's colour already uses. This also keeps the arithmetic safe: inside that condition the record is greater than a positive number, so the division never meets a zero and the fraction stays between 0 and 1. A count of 0 still reads "0 дней", and a negative one also keeps "дней", because its remainders match none of the special cases.

The comment at the top of the file lists what the card contains, so it has to mention the bar and the remaining days. Its remark that no state is held stays true, as the fraction and the difference are computed from the arguments on each pass. The bar carries no description for screen readers; the line of text under it says the same thing in words, so I think that is enough.

A test should pin the word forms at 1, 2, 5, 11, 14, 21 and 111, since the teens are where a simpler rule would slip. A Compose test should then check that 3 against 7 shows "До рекорда: 4 дня", that 0 against 7 shows the record without that line, and that 7 against 7 shows neither.

@@ -1,14 +1,20 @@
 /*
  * Renders a rounded card with the current streak count, a fixed caption and, only when it is
- * higher, the longest streak. Colors depend only on whether currentStreak is positive, and no
+ * higher, the longest streak. A running streak below that record also gets a bar and the number
+ * of days left to reach it. Colors depend only on whether currentStreak is positive, and no
  * state is held, so each recomposition redraws from the two arguments.
  */
 package com.renmeza.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,7 +51,7 @@
             // The count uses the same positive test as the card, so a streak of 0 shows gray text
             // on the gray card.
             Text(
-                "$currentStreak дней",
+                streakDays(currentStreak),
                 color = if (currentStreak > 0) Color(0xFFFF9500) else Color(0xFF8A8A8A),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -62,11 +68,55 @@
                 // hidden: longest 7 with current 3 shows it, while 3 and 3 hides it.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    "Рекорд: $longestStreak дней",
+                    "Рекорд: ${streakDays(longestStreak)}",
                     color = Color(0xFF8A8A8A),
                     fontSize = 11.sp,
                 )
+                // Without a running streak the days left would only repeat the record
+                if (currentStreak > 0) {
+                    RecordProgress(currentStreak, longestStreak)
+                }
             }
         }
     }
 }
+
+// Expects 0 < currentStreak < longestStreak, so the filled fraction stays between 0 and 1.
+@Composable
+private fun RecordProgress(currentStreak: Int, longestStreak: Int) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(4.dp)
+                .background(Color(0xFFFF9500).copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(currentStreak.toFloat() / longestStreak)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFF9500), barShape),
+            )
+        }
+        Text(
+            "До рекорда: ${streakDays(longestStreak - currentStreak)}",
+            color = Color(0xFF8A8A8A),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+// Russian picks the word by the last digit, except that 11 to 14 always take "дней".
+private fun streakDays(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "дней"
+        count % 10 == 1 -> "день"
+        count % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$count $word"
+}
